The add-share screen forgets which devices were ticked whenever it is recreated, for example after a rotation or after the system kills it in the background. The user comes back to an empty list and has to tick everything again, or gets the "please choose a device" toast on Next. Other screens also have no way to open this page with a particular device already ticked. The ticked devices should survive recreation, and a caller should be able to pass device uuids that arrive pre-ticked, with the list scrolled to them. Opening the page the old way must behave as before.

Right now `onCreate` always builds the list from scratch with `selection.setData(loadOwnDevices())`, and nothing else sets a checked state. The only code that changes one is the item click listener, which flips `selection.setChecked(position, ...)` for a tapped row. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. So the checked set lives only in the in-memory `AdapterPresenter` and is gone as soon as the activity is recreated. The phone `EditText` probably keeps its text through the framework's own view-state saving, because it has an id. That makes the loss look odd: the number is still there but the devices are all unticked.

The second gap is on the way in. `start(Context)` builds a bare intent and takes no arguments. Anything that knows which device the user is looking at, such as a device detail page, can only drop the user onto an unticked list. The two needs share one mechanism: after the own-device list is loaded, tick the rows whose uuid is in a given list. Saved state supplies that list on recreation and the intent supplies it on first launch. That is why I treat both as one feature and not two.

For the intent side I add a second `start(Context, ArrayList<String>)` and leave the existing `start(Context)` exactly as it is. `DeviceMySharedFragment` and `ShareActivity` both call the one-argument form, so they keep compiling and keep getting an empty initial selection. The overload only puts the extra into the intent when the list is non-null and non-empty. A caller passing nothing useful therefore produces the same intent as the old method. I use `putStringArrayListExtra`/`getStringArrayListExtra` because uuids are already plain strings here: `onNextClick` builds an `ArrayList<String>` from `info.getUuid()` and hands it to `AddShareSelectDeviceActivity.start`. No parcelable wrapper is needed.

For recreation I override `onSaveInstanceState` and store the same kind of uuid list under its own key. I deliberately save uuids and not positions. After process death, `loadOwnDevices()` queries `baseAppDevicesInterface().listAllDevices()` again, and the device list may have changed in the meantime: a device unbound, another added, order different. A saved index 2 could then point at a different device, or past the end of the list. A uuid either still matches one of the user's own devices or matches nothing and is quietly dropped.

Building that list is exactly what `onNextClick` already does inline: loop over `selection.getSelectedItems()` and collect `getUuid()`. I pull that loop into a small private helper that returns the `ArrayList<String>`. `onNextClick` and `onSaveInstanceState` then read the selection the same way and cannot drift apart. The validation order in `onNextClick` stays as it was: phone first, then the empty check with the same `please_share_device` toast.

Restoring happens in a private method that takes the freshly loaded device list and the wanted uuids. It returns at once for a null or empty list. Otherwise it puts the uuids in a `HashSet`, so each row check costs one lookup and duplicate uuids from a careless caller do no harm. Then it walks the devices by index and calls `selection.setChecked(i, true)` on matches. This relies on the index in the list I pass to `selection.setData` being the same index the adapter uses as the item position. The click listener already treats `position` as an index into the presenter's data, so that is probably the case. I keep the loaded list in a local variable in `onCreate` so that restore and `setData` see the very same list, rather than calling `loadOwnDevices()` twice and risking two different snapshots.

I tick rows after `setData`, not before. `setData` may well reset the presenter's checked state, and calling it first means nothing it does can undo the restore. After ticking I call `adapter.notifyDataSetChanged()`, because `bindItem` reads `selection.isChecked(holder.getAdapterPosition())` only when it binds. Rows that were bound before the ticks would otherwise show unchecked boxes. The notify only runs when at least one row was actually ticked, so the common path with nothing to restore does no extra work.

I also remember the first ticked index and call `recyclerView.scrollToPosition` with it. For a preselected device near the bottom of a long list, the user would otherwise not see that anything was pre-ticked. On a rotation, scrolling to the first ticked row is a reasonable stand-in for the lost scroll offset. It is harmless when that row is already on screen.

One decision matters: which source wins. If `savedInstanceState` is non-null I take the saved list only. I do not fall back to the intent extra, even when the saved list is empty. Say a caller preselects device C and the user unticks it, then rotates. The saved list is empty. Falling back to the intent would tick C again against the user's explicit choice. A non-null bundle means "this is a recreation, trust what was saved". A null bundle means "first launch, use what the caller asked for". `getStringArrayList` returns null when the key is missing, and the restore method already treats null as "nothing to tick", so that case needs no extra guard.

Uuids that do not belong to the user's own devices are dropped. `loadOwnDevices` keeps only entries where `createId()` equals `customerId()` and `uuidaInfo.uuida` is set. A caller passing the uuid of a device shared to the user, or a stale uuid, gets no tick and no error. This matches what the screen allows by hand, since those devices never appear as rows at all.

A worked example: the own devices are A, B and C, in that order. The user types a valid number, ticks B and rotates. Today the activity comes back with the number still in the field but A, B and C all unticked. Tapping Next shows the `please_share_device` toast. With the new lines, `onSaveInstanceState` stores ["B"]. On recreation the bundle is non-null, restore finds B at index 1, ticks it, notifies and scrolls to 1. Next then passes ["B"] on to `AddShareSelectDeviceActivity` as before.

A second example: a caller uses the new overload with ["C", "X", "C"]. The intent carries that list. On first launch the set is {C, X}. C matches at index 2 and is ticked, and the list scrolls to 2. X matches no own device and is ignored, and the duplicate C changes nothing. Through the old `start(Context)` the extra is absent, the restore call returns immediately, and the screen behaves exactly as it does today.

Nothing sent to the server changes. `onEvent` still builds `inShareList` from `AddShareListEvent` and calls `presenter.shareDevice` with the token and current phone. The RxBus registration and the `onDestroy` cleanup are untouched. Only `java.util.HashSet` and `java.util.Set` need importing, since `Intent` and `Bundle` are already imported. I also update the class comment to mention preselection and kept selection.

A test should pin down four things. Ticks survive a recreate with a bundle. An empty saved selection wins over an intent preselection. Unknown or duplicate uuids are ignored without crashing. The one-argument `start` produces an intent with no extra. It should also check that after restoring, `getSelectedItems()` yields exactly the restored devices, because that is what Next actually sends on.

@@ -28,10 +28,13 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 添加设备分享：填手机号（可从通讯录选），勾选自己的设备，逐个配置权限后提交
+ * 添加设备分享：填手机号（可从通讯录选），勾选自己的设备，逐个配置权限后提交。
+ * 调用方可预先勾选设备；页面重建（旋转、被回收）后保留已勾选的设备
  */
 public class AddShareActivity extends BaseActivity implements DeviceShareContract.View {
 
@@ -45,8 +48,24 @@
     AdapterPresenter<DeviceUUIDInfo> selection;
     ContactPicker contactPicker;
 
+    /** 启动时预先勾选的设备 uuid */
+    private static final String EXTRA_PRESELECTED_UUIDS = "preselectedUuids";
+    /** 页面重建时保存的已勾选设备 uuid */
+    private static final String STATE_SELECTED_UUIDS = "selectedUuids";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddShareActivity.class));
+    }
+
+    /**
+     * 打开添加分享页，并预先勾选指定设备（不在自己名下的 uuid 会被忽略）
+     */
+    public static void start(Context context, ArrayList<String> preselectedUuids) {
+        Intent intent = new Intent(context, AddShareActivity.class);
+        if (preselectedUuids != null && !preselectedUuids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECTED_UUIDS, preselectedUuids);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,7 +101,13 @@
         recyclerView.addItemDecoration(new DividerDecoration.DividerDecorationBuilder(this).build());
         recyclerView.setAdapter(adapter);
 
-        selection.setData(loadOwnDevices());
+        List<DeviceUUIDInfo> ownDevices = loadOwnDevices();
+        selection.setData(ownDevices);
+        // 重建时以保存的勾选为准（即使为空也不再回退到启动参数），首次打开用调用方的预选
+        ArrayList<String> checkedUuids = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS)
+                : getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_UUIDS);
+        restoreSelection(ownDevices, checkedUuids);
 
         saveTV.setText(R.string.text_get_share_dev_config);
         saveTV.setOnClickListener(v -> onNextClick());
@@ -105,6 +130,32 @@
         return own;
     }
 
+    /** 按 uuid 勾选设备，找不到的 uuid 忽略，并滚动到第一个勾选项 */
+    private void restoreSelection(List<DeviceUUIDInfo> devices, List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(uuids);
+        int firstChecked = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (wanted.contains(devices.get(i).getUuid())) {
+                selection.setChecked(i, true);
+                if (firstChecked < 0) firstChecked = i;
+            }
+        }
+        if (firstChecked >= 0) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(firstChecked);
+        }
+    }
+
+    /** 当前已勾选设备的 uuid */
+    private ArrayList<String> collectSelectedUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (DeviceUUIDInfo info : selection.getSelectedItems()) {
+            uuids.add(info.getUuid());
+        }
+        return uuids;
+    }
+
     private void bindItem(CommonViewHolder holder, DeviceUUIDInfo item) {
         holder.setChecked(R.id.chooseCB, selection.isChecked(holder.getAdapterPosition()));
         holder.setText(R.id.iconTV, item.deviceInfo.deviceName());
@@ -124,10 +175,7 @@
             showShortToast(getString(R.string.invalid_phone));
             return;
         }
-        ArrayList<String> uuids = new ArrayList<>();
-        for (DeviceUUIDInfo info : selection.getSelectedItems()) {
-            uuids.add(info.getUuid());
-        }
+        ArrayList<String> uuids = collectSelectedUuids();
         if (uuids.isEmpty()) {
             showShortToast(getString(R.string.please_share_device));
             return;
@@ -169,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, collectSelectedUuids());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         contactPicker.onActivityResult(requestCode, resultCode, data);
